The payment screen works out once, when it opens, whether the account balance covers the order. If the balance is short, the balance option is greyed and switched off for as long as the screen lives, so someone who leaves, adds money and returns still cannot use it. The opposite case is missed too: money spent meanwhile leaves an outdated amount showing.

The balance option should match the current balance each time the screen is shown, becoming usable or unusable as needed. If balance payment is selected and turns out short, the selection should be cleared, and no payment should start from it.

The usable balance is requested from initData, beside the order notice, and the reply decides how the balance option looks. That is the only point in the opening sequence where the amount is asked for, while onResume refreshes just the password-free state. So the screen already accepts that some server state goes stale while the user is elsewhere, but the balance, which decides whether an entire payment method is available, is left out.

Asking again is not enough on its own, because the reply handler only works in one direction. When the price is greater than the balance it sets a grey colour on tvYe and ivYe, swaps in icon_balance_gray and disables liner_choose1. There is no branch for the other outcome, since on a fresh screen nothing needs undoing. A second reply with a sufficient balance would therefore update the amount and leave the option grey and dead. The handler has to be able to restore what it took away.

I move the balance request from initData to onResume, next to getSecretFree. Keeping it in both places would send two identical requests on opening. The comparison needs mAllMoney, and onResume follows onCreate, where initData presumably runs as part of the base class setup, so the price is ready by then. The notice stays in initData, because nothing the user does during payment should alter it. Callers start this screen with a ZjPayBean extra, and that keeps working as it is.

To restore the option I remember its colours and icons just before greying it, instead of naming a normal colour and drawable in code. The normal look probably comes from the layout, and repeating it here would create a second copy to maintain. The icon array also serves as the marker: null means the option looks normal. A second short reply in a row must not save the grey look as if it were the normal one, so I save only while the marker is null and reset it to null after restoring. Reading the current colour as an int is sufficient, as the grey is already applied as a plain int.

Take a price of "99.9" and a first reply with usableAmount 5000. That gives 50.0, so the option turns grey and ￥50 is shown, both now and afterwards. Suppose the user returns with 12000 available. Today no request is made, so the screen still says ￥50 with the option disabled. With the new behaviour the reply gives 120.0, the saved colours and icons come back, liner_choose1 is enabled and the text reads ￥120. A balance exactly equal to the price still counts as enough, because the comparison stays strictly greater than.

The reverse order matters just as much. If the user picks balance payment at 120.0 and comes back to 50.0, greying alone would leave a ticked option that is disabled, with mPayType still 4. I put mPayType back to -1 and show the unchosen icon in that case. A card selection, which is 3, is left alone, since the balance has no bearing on it. When the balance later recovers I do not tick the option again; the user should choose it deliberately.

Clearing the choice creates one new hazard. getYePayData puts mPayType into the request, and it is probably also reached from a prompt that can still be open when a balance reply arrives. Continuing from there would send -1 as payType. So getYePayData now begins by checking that balance payment is still chosen, and otherwise asks for a payment method and returns before building the request. With 4 selected, the map and the presenter call are unaffected.

A failed balance query still shows its toast, though it can now appear on each return and not just once, and the option keeps its last known state. Tests should pin down short then sufficient, two short replies followed by a sufficient one, sufficient and ticked then short, a card selection surviving a short reply, and getYePayData making no presenter call once the choice has been cleared. It is also worth checking on a device that the restored icon keeps its size, since setCompoundDrawables relies on the bounds the saved drawables already carry.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment screen for an order and carries out payment from the account balance or by
  * bank card. initData takes either a one-order bean or a ZjPayBean from the intent, shows the
- * price, then asks the server for the usable balance and the order notice, while onResume
- * refreshes the password-free state each time the screen returns. The submit click branches on
+ * price, then asks the server for the order notice, while onResume refreshes the usable balance
+ * and the password-free state each time the screen is shown. The submit click branches on
  * mPayType: card payment loads the bound cards, and balance payment opens password entry or calls
  * the presenter, whose resultPayZj and resultPayZjError callbacks route onward. The ZjPayBean is
  * also cached on disk so that onPayResult can restart this screen with it.
@@ -67,6 +67,12 @@
     private int mPayType = -1;
     private ImageView iv_choose1,iv_choose2;
     private LinearLayout liner_choose1;
+    /**
+     * Look of the balance option saved just before it is greyed, so that it can be put back;
+     * yeLabelIcons is null while the option has its normal look.
+     */
+    private int yeTextColor,yeLabelColor;
+    private Drawable[] yeLabelIcons;
     private String mTitle = "";
     /**
      * Price as text, shown in orderPayPriceTV and parsed with Float.valueOf to compare against the
@@ -221,9 +227,6 @@
             CacheDiskStaticUtils.put("zjPayBean", zjPayBean);
             orderPayPriceTV.setText(mAllMoney);
         }
-        // Both requests run asynchronously; the balance check reads mAllMoney, so it must come
-        // after the price is set above.
-        getQueryAccountBalance();
         getMarketNoticeConfig();
     }
     @Override
@@ -232,6 +235,9 @@
         // Running on every resume means that returning from wallet settings, where a password may
         // have been set, refreshes status and paymentPasswordStatus before the next submit.
         getSecretFree();
+        // The balance may have changed while another screen was open. The check reads mAllMoney,
+        // which initData has set by now.
+        getQueryAccountBalance();
     }
     @Override
     protected ZjOrderPayPresenter createPresenter() {
@@ -290,6 +296,12 @@
                 // For example a price of "99.9" against 50.0 greys the balance text and icon and
                 // disables the balance option; the amount is still shown below.
                 if (Float.valueOf(mAllMoney) > num) {
+                    // Saved only from the normal look, so a second short reply cannot store grey.
+                    if (yeLabelIcons == null) {
+                        yeTextColor = tvYe.getCurrentTextColor();
+                        yeLabelColor = ivYe.getCurrentTextColor();
+                        yeLabelIcons = ivYe.getCompoundDrawables();
+                    }
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_balance_gray);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                             drawable.getMinimumHeight());
@@ -298,6 +310,19 @@
                     ivYe.setTextColor(color);
                     ivYe.setCompoundDrawables(drawable, null, null, null);
                     liner_choose1.setEnabled(false);
+                    // A balance choice made earlier no longer holds; a card choice is kept.
+                    if (mPayType == 4) {
+                        mPayType = -1;
+                        iv_choose1.setImageResource(R.drawable.ic_unchoose);
+                    }
+                } else if (yeLabelIcons != null) {
+                    // The balance covers the price again, so the option gets its normal look back.
+                    tvYe.setTextColor(yeTextColor);
+                    ivYe.setTextColor(yeLabelColor);
+                    ivYe.setCompoundDrawables(yeLabelIcons[0], yeLabelIcons[1],
+                            yeLabelIcons[2], yeLabelIcons[3]);
+                    liner_choose1.setEnabled(true);
+                    yeLabelIcons = null;
                 }
                 tvYe.setText("￥"+decimalFormata.format(num));
             } else {
@@ -307,6 +332,11 @@
     }
 
     public void getYePayData() {
+        // A balance reply can clear the choice while the password prompt is still open.
+        if (mPayType != 4) {
+            ToastUtils.show("请选择支付方式");
+            return;
+        }
         // Only the balance branch reaches here, so payType is the current mPayType together with
         // the trade number and platform 1.
         Map<String, Object> map = new HashMap<>();
